LayoutIds gives every bet-result row style its own layout id, but an adapter that picks rows by view type has to invent its own numbering and keep both directions of the mapping in step by hand. Provide one shared numbering for the bet-result rows, usable from Kotlin and Java. It should run from 0 without gaps, say how many types there are, and translate a layout id to its view type and back. A layout that is not a bet-result row, or a number outside the range, should be refused with an IllegalArgumentException. All existing ids stay as they are.

Today the object is purely a list of ids. The comment above item_bet_result says that an adapter choosing a row by view type must map each type to one of these fields, and then leaves that mapping to the adapter. So the object knows which layouts are bet-result rows, but it offers that knowledge only as prose. Any adapter that mixes these rows needs a type number for each, a way back from the number to the layout, and often a count of the types.

Writing that by hand means two branches that must agree, plus a count that must agree with both. If someone adds a row style and updates only one of them, the adapter inflates the wrong row or fails while scrolling. The set of rows is defined here, so the numbering belongs here too, and the count and both directions should come from a single list so that they cannot drift apart.

A simpler option is to use the layout id itself as the view type, which RecyclerView accepts. A ListView adapter cannot do that, because its view types have to lie between 0 and getViewTypeCount() minus one, and resource ids are large, scattered integers. A dense numbering suits both kinds of list. I therefore want a private IntArray, betResultRows, where a row's position is its view type. Keeping it private matters, since an exposed array could be modified by any caller.

With the present lines, an adapter holding item_bet_result_drawable gets nothing from LayoutIds beyond the id, and has to decide for itself that this is, say, type 1. With the new lines, betResultViewType(LayoutIds.item_bet_result_drawable) returns 1, because that layout stands second in the array, and betResultLayout(1) returns the same layout id again. The array has 13 entries, so betResultViewTypeCount is 13 and the valid types are 0 to 12.

The failure cases need a decision. indexOf returns -1 for an id that is not in the array, for example item_banner_image, and passing that through would be harmful: both ListView and RecyclerView give -1 a special meaning as a view type, so the mistake would surface far from its cause. betResultViewType therefore uses require and throws IllegalArgumentException with the offending id. betResultLayout does the same for a type outside the array's indices, so both -1 and 13 are rejected with a message that names the number, instead of a bare index error.

I include item_undefine_bet_result as the last entry. Its name puts it among the bet-result layouts, and it is probably shown in the same lists, though that still has to be checked against the adapters. If it turns out never to appear there, the cost is one unused type number. Leaving it out would make any adapter that does show it handle that row separately, which is the hand-written mapping I want to remove. New styles should go at the end of the array so that existing numbers stay put, and the comment on the array says so.

The array has to come after the fields it reads, because an object's properties are initialised in textual order and the compiler rejects a reference to a later one. The end of the object, after toastWithOffset, satisfies that. For Java callers the count is a @JvmField and both functions are @JvmStatic, which matches how LinearPanelBinding already reads res.LayoutIds.linearPanel as a static field. No existing field changes its name or value, so that read and the spinner adapter's use of spinnerDropDownItem get what they get now. Three comments do need rewording: the header says every field is only an id, which the count makes false, the object's summary mentions ids alone, and the bet-result comment tells adapters to do the mapping themselves.

A test should walk every type from 0 up to the count and check that betResultLayout followed by betResultViewType gives the same number back. It should also pin item_bet_result to 0, and check that item_banner_image, -1 and the count itself each raise IllegalArgumentException. The round trip would also catch a layout entered twice, since indexOf would return the earlier position for the second entry.

@@ -1,13 +1,14 @@
 /*
  * Exposes the app's R.layout ids as @JvmField fields of one object, so screens in Kotlin or Java
- * reach each layout by the name they use and pass the id to an inflater. Every field is only the
- * id, read when the object is first touched.
+ * reach each layout by the name they use and pass the id to an inflater. Every layout field is only
+ * the id, read when the object is first touched. The bet-result rows are also numbered as view
+ * types, so that adapters showing them share one mapping.
  */
 package res
 
 import org.sytavik.wbpalmstar.uex11818.base.R
 
-/** The layout resource ids, under the names the screens read. */
+/** The layout resource ids, under the names the screens read, and the bet-result view types. */
 object LayoutIds {
     @JvmField val adsorptionPanel = R.layout.adsorptionPanel
     @JvmField val contentPage = R.layout.contentPage
@@ -31,8 +32,9 @@
     @JvmField val item_agent_lower_commission = R.layout.item_agent_lower_commission
     @JvmField val item_banner_image = R.layout.item_banner_image
     /**
-     * Each bet-result row style has its own layout id; an adapter choosing a row by view type must
-     * map each type to one of these.
+     * Each bet-result row style has its own layout id; an adapter choosing a row by view type can
+     * map between the two with [betResultViewType] and [betResultLayout]. A new style must also be
+     * added to [betResultRows].
      */
     @JvmField val item_bet_result = R.layout.item_bet_result
     @JvmField val item_bet_result_drawable = R.layout.item_bet_result_drawable
@@ -70,4 +72,42 @@
     @JvmField val threeText = R.layout.threeText
     @JvmField val toast = R.layout.toast
     @JvmField val toastWithOffset = R.layout.toastWithOffset
+
+    /**
+     * The bet-result rows in view type order: a row's position here is its view type. Add a new
+     * style at the end, so that the existing numbers stay.
+     */
+    private val betResultRows = intArrayOf(
+        item_bet_result,
+        item_bet_result_drawable,
+        item_bet_result_dt,
+        item_bet_result_fsc_k3,
+        item_bet_result_fsc_k3_xodi,
+        item_bet_result_lottery_zh,
+        item_bet_result_number,
+        item_bet_result_number_sub,
+        item_bet_result_nyu_number,
+        item_bet_result_offset,
+        item_bet_result_words,
+        item_bet_result_xodi,
+        item_undefine_bet_result
+    )
+
+    /** How many bet-result view types there are; they run from 0 to one less than this. */
+    @JvmField val betResultViewTypeCount = betResultRows.size
+
+    /** The view type of the bet-result row [layoutId]; any other layout is rejected. */
+    @JvmStatic
+    fun betResultViewType(layoutId: Int): Int {
+        val viewType = betResultRows.indexOf(layoutId)
+        require(viewType >= 0) { "Not a bet-result layout: $layoutId" }
+        return viewType
+    }
+
+    /** The layout id of the bet-result row numbered [viewType]; unknown numbers are rejected. */
+    @JvmStatic
+    fun betResultLayout(viewType: Int): Int {
+        require(viewType in betResultRows.indices) { "Unknown bet-result view type: $viewType" }
+        return betResultRows[viewType]
+    }
 }
